The secure frame's setters for the MAC and the message key accept byte arrays of any length and silently narrow it to a short. An array longer than the short range is stored with a negative length, and the frame it encodes is then rejected when read back. There is also no way to drop a MAC once set: passing null fails with a NullPointerException. The setters should refuse lengths the frame cannot carry, leaving the frame unchanged. A null MAC should clear it, so the next encoding writes a zero-filled placeholder sized by the protection.

Today `setMac` stores the array, then casts its length straight to short into `hashLength`, and marks the frame dirty. Its own comment admits the consequence: 40000 bytes become -25536. `setMessageKey` does the same cast for `secretKeyLength` when the key is non-null. On the way in, `readFrom` treats a negative key or hash length as corrupt and throws "Invalid secret key length: ..." or "Invalid hash length: ...". So the writer can produce a frame the reader is guaranteed to reject.

Take that example through `writeSecure`. The field order is attribs, key length, key bytes, hash length, hash bytes, then the payload. The frame would carry -25536 as the hash length followed by all 40000 hash bytes, and the receiver stops at the length check. Nothing tells the caller at the point where the mistake is made.

The second gap is clearing. `writeSecure` already knows how to emit a placeholder. When `hashLength` is 0 and a protection is present, it takes `mp.getHashSize()`. When `hash` is null, it writes that many zero bytes. So "no MAC yet" is a state the encoder handles well. But once `setMac` has been called there is no way back to it, because `setMac(null)` dereferences `mac.length` and throws.

I want one small private helper, `toFieldLength`, that turns a key or MAC array into its stored short length. It throws IllegalArgumentException when the length exceeds Short.MAX_VALUE, with a message in the same "Invalid ... length: n" shape that `readFrom` uses. Both setters call it before touching any field, so a rejected call leaves `hash`, `hashLength`, `secretKey`, `secretKeyLength` and `dirty` exactly as they were. I prefer an exception over clamping or truncating the array: a shortened MAC or key is useless to the other side, and a silent fix only moves the failure further away. An unchecked exception also keeps the signatures unchanged, so current callers compile as before.

For `setMac(null)` I set `hash` to null and `hashLength` to 0, then mark the frame dirty. With a protection that reports a hash size of 20, the next encode writes 20 and then 20 zero bytes. With no protection, it writes a length of 0 and no bytes. In both cases the reader accepts the frame and, for length 0, leaves `hash` null, which matches. I deliberately leave `setMessageKey(null)` as it is. It already clears the key bytes but keeps the old length, so the encoder writes zeros of that length. Resetting the length there would change what existing callers get, and the task does not ask for it.

Two small edits go with this. The field comment above the stored lengths should say that the setters now reject arrays the short cannot hold. The `setMac` javadoc should describe the null case and the exception. The old inline remark about 40000 turning into -25536 becomes false and goes away.

For the boundaries: an array of 32767 bytes is Short.MAX_VALUE and is still accepted with that exact length. 32768 is the first value rejected. An empty array gives 0, as today. I do not touch the existing quirk where an empty MAC, combined with a protection, lets `writeSecure` fill in a non-zero length with no bytes behind it. That belongs to the encoder, not to this option.

A test should pin down several cases. `setMac` with 32768 bytes throws IllegalArgumentException whose message names the mac and 32768, and `getMac` and `getMacLength` are unchanged afterwards. The same size through `setMessageKey` throws and leaves `getMessageKey` and `getMessageKeyLength` unchanged. 32767 bytes round-trip through `toByteArray` and `readFrom`. `setMac(null)` after a real MAC makes `getMac` return null and `getMacLength` return 0. After that, encoding with a protection writes the protection's hash size and a zero-filled field, which reads back cleanly.

@@ -15,7 +15,9 @@
 final class SecureFrame extends MgramFrame
   {
     /**
-     * Stored as shorts. readFrom rejects negative lengths.
+     * Stored as shorts. readFrom rejects negative lengths, and setMac and
+     * setMessageKey reject arrays longer than Short.MAX_VALUE so that an
+     * encoded frame can always be read back.
      */
     private byte      attribs;
     private short     secretKeyLength;
@@ -232,6 +234,25 @@
 
 
     /**
+     * Return the length of a key or mac as it is stored in the frame
+     *
+     * @param bytes the key or mac bytes
+     * @param what the field name for the error message
+     * 
+     * @return the length as a short
+     * @throws IllegalArgumentException if the length does not fit a short
+     */
+    private static short toFieldLength(byte[] bytes, String what)
+      {
+        if (bytes.length > Short.MAX_VALUE)
+          {
+            throw new IllegalArgumentException("Invalid " + what + " length: " + bytes.length);
+          }
+        return (short) bytes.length;
+      }
+
+
+    /**
      * Read the security frame from the input stream
      * 
      * @param is the input stream
@@ -291,15 +312,26 @@
 
 
     /**
-     * Set the mac (hash) bytes
-     * 
-     * @param mac the mac bytes
+     * Set the mac (hash) bytes. A null mac clears the stored hash, and the
+     * next encoding writes a zero filled placeholder sized by the protection.
+     * 
+     * @param mac the mac bytes, or null to clear them
+     * @throws IllegalArgumentException if the mac is longer than a short length can hold
      */
     void setMac(byte[] mac)
       {
-        hash = mac;
-        // The length is cast to short, so an array of 40000 bytes would give -25536.
-        hashLength = (short) mac.length;
+        if (mac == null)
+          {
+            hash = null;
+            hashLength = 0;
+          }
+        else
+          {
+            // Checked before any field changes, so a rejected mac leaves the frame as it was.
+            short newLength = toFieldLength(mac, "mac");
+            hash = mac;
+            hashLength = newLength;
+          }
         dirty = true;
       }
 
@@ -308,14 +340,17 @@
      * Set the message key
      * 
      * @param newKey the new message key
+     * @throws IllegalArgumentException if the key is longer than a short length can hold
      */
     void setMessageKey(byte[] newKey)
       {
+        short newLength = secretKeyLength;
+        if (newKey != null)
+          {
+            newLength = toFieldLength(newKey, "secret key");
+          }
         secretKey = newKey;
-        if (newKey != null)
-          {
-            secretKeyLength = (short) newKey.length;
-          }
+        secretKeyLength = newLength;
         dirty = true;
       }
 
